Tapping a game row only works if some caller remembers to assign the adapter's click listener after building it. The usual construction passes the game screen as the context and nothing else, so rows can silently ignore taps. When a listener is set, the tap handler blindly casts it to the game screen and crashes on any other implementation. It also forwards positions without checking that they still fit the current games list, which the screen replaces when filtering. Taps should reliably open the tapped game whenever the hosting screen can handle them, and otherwise be ignored without crashing.

Today the adapter's constructor stores only the context and the games list. The clickListener field is documented as staying null until assigned from outside, and the tap handler does nothing when it is null. The one construction I know of passes the activity as the context with two arguments, so whether a row responds to a tap depends entirely on a separate assignment somewhere else. Forgetting that assignment produces no error; the list scrolls and renders, and taps just do nothing.

The second weakness is in the tap handler. Once clickListener is non-null it is cast straight to GameActivity before openGameInWebView is called. OnGameClickListener is a public interface with no methods, so any class can implement it and be assigned, and the first tap then throws a ClassCastException from inside the click callback. The interface's own comment admits that it is only a marker that gets cast, so the declared type promises nothing the handler actually relies on.

The third weakness is the position. The handler reads getAdapterPosition at tap time and rejects only NO_POSITION. GameActivity replaces adapter.games with a filtered list, and its handler then looks the game up with adapter.games.get(position). The adapter position reflects the last changes RecyclerView was told about, not the list object currently held in games. If the list is swapped for a shorter one and the tap arrives before the change is reported in a way that invalidates positions, the handler can forward an index past the end, and the lookup in the activity probably fails with an index error.

For the first problem I want the adapter to pick up its listener from the context when the context already implements OnGameClickListener. GameActivity implements it and is what gets passed as the context, so the existing two-argument construction starts delivering taps with no change at the call site. I also want a three-argument constructor that takes the listener explicitly, with the two-argument one delegating to it, so a caller that wants a different listener, or none at all by passing null, can say so at construction time. The field stays public and assignable, because code elsewhere may already set it, and an assignment after construction still wins because the handler reads the field at tap time.

An alternative the code suggests is to give the interface a real method and call it instead of casting. That would be cleaner, but GameActivity already implements the interface, and adding an abstract method would force a change there, and the exact shape of its existing openGameInWebView method is not something I should redefine from here. So the interface stays empty, and the handler checks with instanceof GameActivity before casting. A listener of another type is then ignored, the same outcome as a null listener, instead of crashing the app. I update the interface comment, the field comment and the file header so they describe this behaviour rather than the old cast and the old "null until assigned" rule.

For the position, the handler additionally requires position to be less than games.size() before forwarding it. That ties the index to the list the activity will actually index into, since it reads adapter.games. I deliberately do not add a null check on games: the adapter already dereferences games in getItemCount and onBindViewHolder, so a null list is not a state this class supports, and guarding it only here would hide the problem rather than fix it.

I restructure the handler as early returns: copy clickListener into a local, return unless it is a GameActivity, read the adapter position, return if it is NO_POSITION or out of range, and only then call openGameInWebView. Copying the field into a local means the instanceof check and the cast apply to the same object even if the field is reassigned in between, and early returns keep the conditions readable now that there are three of them. The comment about reading at tap time stays true and stays where the position is read, and a second one is added where the listener is read.

A concrete case: an adapter built as today with the activity as context and a list of three games, with no later assignment. Currently clickListener is null, so a tap on the second row is dropped. After the change the constructor stores the activity as the listener, the tap reads position 1, 1 is below 3, and openGameInWebView(1) is called.

Another case: the activity has just replaced games with a filtered list of two entries, and a tap reads an adapter position of 2. Currently the handler forwards 2 and the activity's lookup at index 2 in a two-element list fails. After the change 2 is not below 2, so the tap is dropped and nothing is opened. A listener that is some other OnGameClickListener implementation currently crashes on the first tap; afterwards that tap is simply ignored.

Callers that already assign adapter.clickListener to the activity see no difference: the constructor sets the same object first, and their assignment overwrites it with itself. The two-argument constructor keeps its signature, so the existing construction line still compiles and now yields a working adapter. Binding, item count and view holder creation are untouched.

A test should pin down that an adapter constructed with a context implementing OnGameClickListener has that object as clickListener, that one constructed with the three-argument form and a null listener leaves it null, and that the two-argument form with a plain context leaves it null. For the tap path, a test with a GameActivity listener should confirm that a valid position reaches openGameInWebView, that a position equal to games.size() after swapping in a shorter list does not, and that a non-GameActivity listener produces no exception and no call.

One thing still to check is whether the activity or the response listener already assigns clickListener explicitly somewhere; if so, the constructor default is redundant for that path but harmless. Either way, every code path that builds this adapter with the game screen as its context now gets working taps without having to remember an extra step.

@@ -2,8 +2,9 @@
  * Shows GameItem entries as RecyclerView rows, writing each game's name and link into text views
  * and loading its image URL through Glide with a loading placeholder. The holder caches its three
  * views once, and onBindViewHolder refills them for each recycled position. A row tap reads the
- * current adapter position and passes it to GameActivity.openGameInWebView, which requires
- * clickListener to hold a GameActivity.
+ * current adapter position and, when it still indexes games, passes it to
+ * GameActivity.openGameInWebView. The listener defaults to the context when the context is an
+ * OnGameClickListener; a listener that is not a GameActivity receives no taps.
  */
 package app.adapter;
 
@@ -30,8 +31,8 @@
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameViewHolder> {
 
     /**
-     * An empty marker type; a clickListener of this type is cast to GameActivity when a row is
-     * tapped.
+     * An empty marker type for row tap receivers. Taps are only forwarded when the clickListener
+     * is a GameActivity; a listener of any other type is ignored rather than cast.
      */
     public interface OnGameClickListener{
 
@@ -40,13 +41,19 @@
     public Context context;
     public ArrayList<GameItem> games;
     /**
-     * Stays null until assigned from outside, and while it is null, row taps do nothing.
+     * Set by the constructor (from the context when it implements OnGameClickListener) and may be
+     * reassigned from outside. While it is null, row taps do nothing.
      */
     public OnGameClickListener clickListener;
 
     public GamesAdapter(Context context, ArrayList<GameItem> games){
+        this(context, games, context instanceof OnGameClickListener ? (OnGameClickListener) context : null);
+    }
+
+    public GamesAdapter(Context context, ArrayList<GameItem> games, OnGameClickListener clickListener){
         this.context = context;
         this.games = games;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -98,15 +105,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        // Read at tap time so it matches the current list. A tap is dropped when
-                        // clickListener is null or the position is NO_POSITION.
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            // Card Clicked;
-                            ((GameActivity) clickListener).openGameInWebView(position);
-                        }
+                    // Read at tap time so a listener assigned after construction is used.
+                    OnGameClickListener listener = clickListener;
+                    if(!(listener instanceof GameActivity)){
+                        // No listener, or one that cannot open games: the tap is dropped.
+                        return;
                     }
+
+                    // Read at tap time so it matches the current list. A tap is dropped when the
+                    // position is NO_POSITION or no longer indexes games.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= games.size()){
+                        return;
+                    }
+
+                    // Card Clicked;
+                    ((GameActivity) listener).openGameInWebView(position);
                 }
             });
         }
